The subject sheet for class courses always opens on Science, whatever the student confirmed for that class before. Someone taking Maths has to pick it again on every visit, and confirming without noticing goes ahead with Science. The sheet should open on the subject last confirmed for that same class, and this should survive leaving the screen or restarting the app. A class with no earlier confirmation still opens on Science, and so does one whose remembered choice is the combined option when that option is not offered. Closing the sheet without confirming must change nothing.

selectClass sets Course_combonew to "Science" every time the sheet is built, and the confirm button writes whatever that field holds to the "Course_combo" preference before launching the next screen. Nothing reads an earlier choice back, so the sheet has no memory. A student who confirms Maths for "Class 8" and returns later finds Science selected, and an untouched confirm stores "Science".

The tempting shortcut is to drop the reset and let the field carry over. That is wrong in two ways. The field belongs to the adapter and is shared by every class, so Maths confirmed for "Class 8" would leak into "Class 9". The freshly built sheet would also probably still draw its default option while the field said "Maths", so the student would confirm something other than what is on screen. The value would vanish with the adapter as well.

Reading "Course_combo" back is no better. Confirm writes it under one fixed key, so it only describes whichever class was confirmed last, and it is the hand-off to the next screen rather than a record of preference. I leave that key and its values alone and keep a separate entry per class in the "skillingyou" preferences, under a prefix followed by the class name. MyCourseDashboard and TrainerCourses each build this adapter with themselves as the context, so a choice confirmed on one should also be found from the other.

Saving belongs in the confirm listener, next to the dismissal and ahead of the course_combo branch, so both destinations are covered by one write. Saving inside the row listeners would remember a row that was merely tapped before the sheet was closed, and that is not a decision. With the write only on confirm, the close button and any other way out leave the stored subject untouched.

For restoring, I want the selection drawn on the sheet and Course_combonew to agree. The rows already have listeners that record the pick, so once they are attached I call the matching row's listener through callOnClick instead of repeating its work in a second place. Unlike performClick, it runs the listener without a click sound. Science needs no call, because the reset stays and the layout presumably draws Science as its default; that is worth checking on a device.

The awkward case is the combined option. When course_combo is "yes" that row is hidden, so restoring "combo" there would select something the student can neither see nor has been offered. The lookup therefore turns a stored "combo" into "Science" when course_combo is "yes", and returns it unchanged otherwise. If the student then confirms, Science becomes the remembered subject for that class, which is fair since it is what they confirmed. A class with nothing stored also gets "Science", so a first visit behaves as it does today.

Take "Class 8" with "Maths" confirmed earlier and course_combo "no". Under the present lines the sheet opens with Course_combonew at "Science", and an untouched confirm saves "Science". With the new lines the lookup returns "Maths", the Maths row's listener runs, and the same confirm saves "Maths" and opens ClassCourseDetails as before. If the stored subject is "combo" instead, "no" opens on the combined row, while "yes" opens on Science and leads to K12CourseList. "Class 9" with no entry gives "Science" both before and after.

A test should pin down that a confirmed subject comes back for the same class on a newly built adapter, that another class is unaffected, that closing after tapping Maths stores nothing, and that "combo" falls back to Science only when course_combo is "yes". It should also check that "Course_combo" still receives the confirmed subject. The comments that promise a reset to "Science" on every opening stop being true, so they have to be reworded along with the description of what the preferences hold.

@@ -79,17 +79,23 @@
     private Context mActivity;
     /**
      * Private "skillingyou" preferences. They supply the mobile number sent with every server call
-     * and hold the payment flag that getFee sets.
+     * and hold the payment flag that getFee sets, plus the subject last confirmed for each class.
      */
     SharedPreferences sharedPreferences;
     PrefsHelper prefsHelper;
     int int_count = 0;
     String count ;
     /**
-     * Subject pick for the class dialog. selectClass resets it to "Science" each time it opens, so
-     * confirming without tapping a row stores "Science".
+     * Subject pick for the class dialog. Each time it opens, selectClass sets it to the subject
+     * last confirmed for that class, or to "Science" when there is none, so confirming without
+     * tapping a row stores that subject.
      */
     String Course_combonew = "Science";
+    /**
+     * Start of the preference key for the subject last confirmed in the class dialog. The class
+     * name is appended, so every class remembers its own subject.
+     */
+    private static final String LAST_SUBJECT_KEY = "last_subject_";
 
 
 
@@ -172,12 +178,27 @@
     }
 
     /**
+     * Returns the subject the class sheet should open on: the one last confirmed for this class,
+     * or "Science" when nothing is stored or the stored "combo" is not on offer.
+     */
+    private String getLastSubject(String class_name, String course_combo) {
+        String last_subject = sharedPreferences.getString(LAST_SUBJECT_KEY + class_name, "Science");
+        // With "yes" the combined row is hidden, so it cannot be the opening pick.
+        if (last_subject.equalsIgnoreCase("combo") && course_combo.equalsIgnoreCase("yes")) {
+            return "Science";
+        }
+        return last_subject;
+    }
+
+    /**
      * Opens a bottom sheet offering Science, Maths or both, then launches a screen on confirm.
+     * The sheet opens on the subject last confirmed for class_name.
      * course_combo "yes" leads to K12CourseList and any other value leads to ClassCourseDetails.
      */
     public void selectClass(final String class_name, final String language, final String course_combo) {
         final BottomSheetDialog dialog1 = new BottomSheetDialog(mActivity, R.style.TransparentDialog);
-        // Reset so the stored pick matches the default option each time the sheet opens.
+        // Starts from the default option; a remembered subject is applied once the rows have their
+        // listeners.
         Course_combonew = "Science";
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.select_course_type);
@@ -257,6 +278,15 @@
             }
         });
 
+        // Runs the remembered row's own listener so the dots and Course_combonew stay in step.
+        // "Science" needs no call because it is already the default.
+        String last_subject = getLastSubject(class_name, course_combo);
+        if (last_subject.equalsIgnoreCase("Maths")) {
+            mathLayout.callOnClick();
+        } else if (last_subject.equalsIgnoreCase("combo")) {
+            mathScienceLayout.callOnClick();
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +299,8 @@
             @Override
             public void onClick(View view) {
                 dialog1.dismiss();
+                // Remembered only on confirm, so a row tapped before closing the sheet is not kept.
+                sharedPreferences.edit().putString(LAST_SUBJECT_KEY + class_name, Course_combonew).apply();
                 if (course_combo.equalsIgnoreCase("yes")) {
                     prefsHelper.savePref("Course_combo", Course_combonew);
                     prefsHelper.savePref("PaidCourseName", class_name);
